The repository always talks to the server address in the app's api_base_url setting, and the only way to reach a different server is to edit that resource and rebuild. The unit tests that go through it therefore hit the real server and need the application context. I want a supported way to point the repository at another server, such as a local test server, and to switch back to the default.

Today the address is fixed in two spots. The private constructor passes App.getContext().getString(R.string.api_base_url) straight to Retrofit.Builder.baseUrl. getInstance then builds one instance on first use and keeps it for the life of the process. Nothing can change the address afterwards, and nothing can avoid reading the resource. The account and wallet tests call getInstance directly, so they probably depend on a live server and a working application context. A test against a local mock server is impossible without editing a resource.

I plan to give the constructor the base URL as a parameter and move the resource lookup into getInstance. The resource is read only when no override has been set. A new synchronized static setter records the override and replaces the cached instance. I considered making getInstance take a URL, but every caller uses the no-argument form, and that must keep compiling and keep returning the default client. A separate setter leaves those calls alone. Passing null to the setter clears the override, so the next getInstance builds from api_base_url again. That gives tests a clean way to reset.

For a non-null URL the setter builds the new client right away instead of waiting for the next getInstance. Retrofit validates the address in baseUrl: a URL whose path does not end in a slash, or a string that is not a URL, throws IllegalArgumentException. Building first and assigning afterwards means that exception reaches the caller who supplied the bad value, and the override and cached instance stay as they were. The setter and getInstance share the class lock, so a thread cannot see a half-updated pair. Singles that were already built keep their old client and finish against the old server. That is acceptable, because every wrapper builds a fresh Single, and callers take getInstance() at each call.

Here is an example. Setting "http://127.0.0.1:8080/" makes a later getMeData go to http://127.0.0.1:8080/api/getMeData, and no context is touched. Setting "http://127.0.0.1:8080/x" throws IllegalArgumentException from the setter, and the previous client keeps working. Today neither case can happen: every instance uses the resource address. Calling the setter with null and then getInstance gives a client on api_base_url, exactly as now.

Several comments become false and need updating: the file header's claim of a single client built on first call, the class javadoc naming only api_base_url as the address, sInstance's "kept for the life of the process", and the constructor's note about needing the context. The comment about the context moves to getInstance. A test should check three things: a URL set before getInstance is used, a rejected URL leaves the previous instance in place, and null returns getInstance to the resource-based client.

@@ -1,6 +1,7 @@
 /*
- * Builds the single Retrofit client for the book server on the first getInstance call and offers
- * one wrapper per BookApi endpoint. Most wrappers pass their arguments and the api's Single
+ * Builds the Retrofit client for the book server on the first getInstance call, or again when
+ * setBaseUrl points it at another server, and offers one wrapper per BookApi endpoint. Most
+ * wrappers pass their arguments and the api's Single
  * straight through; getSearchBooks and getReadRewardList map the decoded package to its inner
  * list, and the two chapter calls take a TxtChapter and read its book id and link. Nothing goes
  * over the network until a caller subscribes. Because RxJava2CallAdapterFactory.create() runs the
@@ -47,15 +48,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's one way to the book server. Its address is the setting api_base_url.
+ * The app's one way to the book server. Its address is the setting api_base_url unless
+ * setBaseUrl has pointed it somewhere else.
  */
 public class RemoteRepository {
 
     /**
-     * Created at most once, inside the synchronized getInstance, and then kept for the life of the
-     * process.
+     * Created inside the synchronized getInstance or setBaseUrl, and kept until setBaseUrl
+     * replaces or drops it.
      */
     private static RemoteRepository sInstance;
+    /**
+     * Base URL set through setBaseUrl; null means the setting api_base_url is used.
+     */
+    private static String sBaseUrlOverride;
     /**
      * Retrofit's generated proxy; every wrapper below forwards to it, so all calls share one
      * client and one base URL.
@@ -63,17 +69,17 @@
     private final BookApi mBookApi;
 
     /**
-     * Private so that instances come only from getInstance; it reads a string resource through
-     * App.getContext(), so the application context must exist before the first call.
-     */
-    private RemoteRepository() {
+     * Private so that instances come only from getInstance or setBaseUrl; the caller picks the
+     * base URL, so only the default path needs the application context.
+     */
+    private RemoteRepository(String baseUrl) {
         // Retrofit requires the base URL to end with a slash, or baseUrl throws
         // IllegalArgumentException; BookApi's relative paths resolve under it, so a base ending in
         // /x/ sends getMeData to .../x/api/getMeData. Gson decodes replies into the declared
         // beans, and the RxJava2 adapter is what lets methods return Single; without it a call
         // would fail when Retrofit looked for an adapter.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(App.getContext().getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -88,9 +94,26 @@
      */
     public static synchronized RemoteRepository getInstance() {
         if (sInstance == null) {
-            sInstance = new RemoteRepository();
+            // Reading the resource needs App.getContext(), so the application context must
+            // exist before the first call unless a base URL was set first.
+            String baseUrl = sBaseUrlOverride != null
+                    ? sBaseUrlOverride
+                    : App.getContext().getString(R.string.api_base_url);
+            sInstance = new RemoteRepository(baseUrl);
         }
         return sInstance;
+    }
+
+    /**
+     * Points every later getInstance call at baseUrl, for example a local test server; null goes
+     * back to the setting api_base_url. Singles already built keep the old client. The new client
+     * is built here, so a base URL Retrofit rejects throws IllegalArgumentException at once and
+     * leaves the current one in place.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        RemoteRepository replacement = baseUrl == null ? null : new RemoteRepository(baseUrl);
+        sBaseUrlOverride = baseUrl;
+        sInstance = replacement;
     }
 
     // launch and account
